Email sharing currently offers the message to any app that accepts its MIME type, so the picker can list apps that cannot send email at all. Sharing by email should open only email apps, with the subject, body and attachment still passed along. On a device where no email app is available, the share should still open whatever it opens today.

The present code builds an `ACTION_SEND` intent, sets its type to `message/rfc822` and passes it straight to `activity.startActivity`. That type is only a hint. Android matches the intent against every activity whose filter accepts `ACTION_SEND` with that MIME type, and a filter for any type accepts it too. A file storage or notes app can therefore appear next to the real email clients, although the user has already chosen to share by email.

What identifies an email app on Android is that it handles `mailto:` URIs. The obvious route is to switch the intent itself to `ACTION_SENDTO` with a `mailto:` URI, but that action is not meant for attachments, and some clients probably ignore `EXTRA_STREAM` on it. I prefer to keep the `ACTION_SEND` intent and give it a selector, which is a second intent that Android uses only to find matching activities. The chosen app still receives `emailIntent` itself, with `EXTRA_SUBJECT`, `EXTRA_TEXT` and `EXTRA_STREAM` unchanged.

The selector narrows the match, so a device without an email client needs care. There, `startActivity` throws `ActivityNotFoundException`, even though the same share may open some other app today. I catch that exception, set the selector back to null and start the intent again, which restores the present matching. If the second start also finds nothing, the exception reaches the caller just as it does now. Querying the package manager first would be an alternative, but since Android 11 its answers depend on package visibility declarations in the manifest. Starting the activity and handling the exception has no such dependency.

Take a device with one email client and one storage app that accepts `ACTION_SEND` for any type. Under the present lines both match `message/rfc822`, so the user has to pick between them. Under the new lines only the email client matches `mailto:`, so it opens directly. Now take a device with only the storage app. The present lines open it. The new lines fail on the first start, clear the selector and open the same app on the second start, and the method still returns `ShareResult.success()`. The value of `attachUri` plays no part in the matching, so a share without an image behaves the same way in both cases.

One visible side effect is that an app the user has set as the default for `mailto:` links can now open without a picker, which suits an email share. An app that handles `mailto:` but does not read `ACTION_SEND` extras could open an empty draft, so the common clients still have to be checked by hand with an attachment. A test should pin down that the started intent keeps its action, type and three extras, and that its selector has the action `ACTION_SENDTO` and the data `mailto:`. A second test should make the first start throw `ActivityNotFoundException` and expect another start with a null selector.

@@ -8,6 +8,7 @@
 package com.dalveren.sharing.email
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.core.content.FileProvider
@@ -81,11 +82,31 @@
 
         val emailIntent = Intent(Intent.ACTION_SEND)
         emailIntent.type = "message/rfc822"
+        // Other apps may accept the type above as well. The selector limits the match to apps that
+        // handle mailto: URIs, while the chosen app still receives emailIntent with its extras.
+        emailIntent.selector = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, data.title)
         emailIntent.putExtra(Intent.EXTRA_TEXT, data.content)
         // Null when there is no image, so no stream is attached.
         emailIntent.putExtra(Intent.EXTRA_STREAM, attachUri)
-        activity.startActivity(emailIntent)
+        startEmailIntent(activity, emailIntent)
         return ShareResult.success()
     }
+
+    /**
+     * Starts [emailIntent] in an email app. If the device has none, the intent is started again
+     * without its selector, so that any app accepting its action and type can take the share.
+     *
+     * @throws ActivityNotFoundException if no app accepts the intent without the selector either
+     */
+    private fun startEmailIntent(activity: Activity, emailIntent: Intent) {
+        try {
+            activity.startActivity(emailIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Trying the start needs no package visibility declaration, unlike querying for
+            // email apps beforehand.
+            emailIntent.selector = null
+            activity.startActivity(emailIntent)
+        }
+    }
 }
